An editor that is kept and used again after a commit still holds everything it committed before. The next commit writes those old values back over newer ones and repeats an earlier clear.

Change listeners are also told the wrong keys. Keys wiped by a clear are never reported, while removing an absent key or putting the value already stored is reported as a change.

Each successful commit should apply only what was asked since the previous one. Listeners should hear once about every key whose stored value was added, altered or removed, cleared keys included, and about no others.

The editor holds two pieces of state: the changes map, from key to new value with null meaning removal, and the clear flag. commit reads both inside a transaction, and nothing in it resets either one once the transaction has succeeded. An editor is therefore never empty again after its first commit, and every later commit through the same object starts by replaying all the earlier ones.

That damages stored data, not just notifications. Say an editor puts n as 1 and commits. Other code then stores n as 2 through its own editor. The first editor now puts m as 3 and commits. Under the present lines the loop walks both n and m, so n goes back to 1. If the first commit had also used clear, the second would wipe the whole set again, including keys written in between. With the state reset after success, the second commit carries only m, and n stays at 2.

The second problem is what listeners are told. The notification loop walks the keys of the changes map, which records what was requested, not what happened. The existing comment admits one consequence: keys deleted only by clear are not reported. The opposite error is there as well. A removal whose delete matches no row, or a put that replaces a row with an identical one, is announced just like a real change.

Take a set holding k1 as "1" and k2 as "2", and an editor that calls clear and then puts k2 as "2". Today all rows are deleted, k2 is written back, and listeners hear only k2. That is exactly backwards: k2 holds what it held before, and k1 is gone. The new commit deletes only k1, finds that k2 already holds "2", leaves that row alone and reports k1 alone.

Both notification errors have one cause: commit treats the editor's accumulated requests as the record of what it did. I fix that by building a separate record while the transaction runs. A key enters it when its row is deleted or written, and listeners are driven from it afterwards. A LinkedHashSet suits this, because a key both cleared and explicitly removed should appear once, and the order should stay predictable: cleared keys first, then the rest in the order the editor first saw them.

For clear, the blanket delete has to go. If it ran first, the old value of a key put in the same editor would be lost before anything could compare it. Instead I read the keys the set holds and delete each one for which the editor has no new value. A key with a non-null entry keeps its row until the main loop looks at it. The final contents match today's: puts survive a clear whichever was called first, and everything else disappears.

For removals the answer is already available. SQLiteDatabase.delete returns the number of rows it removed, so a count above zero means the key was there. If clear has already deleted that key, the second delete returns zero, but the key is in the record by then, so it is still reported exactly once.

For puts I need to know whether the row already holds the value under the same type tag. The tag matters: a long 5 over an int 5 has the same text but reads back differently, so it counts as a change. For everything except sets I let the database compare the text, passing it as a query argument. That avoids parsing the old value, so an unreadable number in an existing row can still be overwritten, and it avoids pulling a large old text into a cursor only to replace it.

Sets need different handling. Their text is JSON in the set's iteration order, and two equal sets need not iterate alike. Comparing text could call ["a","b"] and ["b","a"] different and wake listeners for nothing. So for a set I fetch the stored text, decode it and use Set equality. Sorting the elements before writing would also give a stable text, but rows already saved would not follow that order, and I don't want to alter what gets stored.

The comparison and the write now both need the text form of a value, so the expression that builds it moves into one helper beside the type tag. It remains the same expression, so rows written after this look like rows written before it. The comparisons run on the same database object inside the same transaction, which means no other writer can slip in between the check and the write.

Where the reset sits matters. It comes after the finally block, so it runs only when the transaction has ended without an exception. If a write fails, the exception leaves commit as it does now, nothing is stored, and the editor keeps its requests, so the caller can try again. It also comes before the listeners run. A listener that puts something through the very same editor and commits then starts from an empty one, and the loop above it is safe because it walks the local record rather than the map.

I considered emptying the editor at the start of commit, working from copies, but a failed write would then silently discard the caller's requests. I also considered taking a snapshot of every row up front and diffing against it. That would serve clear and puts alike, but it would read every value in the set to store one integer. I add no locking to the editor: its map is a plain LinkedHashMap, so sharing one editor between threads is already unsafe.

Callers will notice a few things. Listeners no longer hear about requests that altered nothing, and they now hear about cleared keys. Code that puts the same value merely to trigger a callback would stop working; I don't expect any, but it still has to be checked. The sku status store takes a new editor to remove its key, so the reset makes no difference there. The return value, the thread listeners run on and the exceptions from a failed write are as before, and the comments describing clear and the notifications have to be reworded to match.

Tests should pin the reuse case first: commit n as 1, store 2 through another editor, commit m through the first one and expect n to be 2, with a variant where the first commit used clear. A recording listener should then see k1 alone in the clear example, nothing for removing an absent key or storing an equal value, and the key when only the type differs. An equal string set built in another insertion order should produce no call, and a listener that commits through the same editor should not see the first batch again.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +35,9 @@
  * first use from the context Globals returns. Getters fetch one row through read, and decode turns
  * the stored type tag and text back into a boxed value; a missing row or a value of another type
  * gives the default. An editor only collects changes in memory. commit writes them in a single
- * transaction and then calls each registered listener once per changed key. Values are stored as
- * text, and sets are stored as JSON arrays.
+ * transaction, empties the editor, and then calls each registered listener once per key whose
+ * stored value was added, altered or removed. Requests that leave the stored value as it was are
+ * not reported. Values are stored as text, and sets are stored as JSON arrays.
  */
 public final class DatabaseSharedPreferences implements SharedPreferences {
     public static final String DATABASE_NAME = "shared_preferences.db";
@@ -175,6 +177,46 @@
         return "string";
     }
 
+    /**
+     * The text written with each row. A set becomes JSON text in the set's iteration order, for
+     * example ["a","b"]. Other values use String.valueOf, so 1.5f is stored as "1.5" and true as
+     * "true".
+     */
+    private static String encode(Object value) {
+        return value instanceof Set ? new JSONArray((Set<?>) value).toString() : String.valueOf(value);
+    }
+
+    /** The keys of all rows in this set, so that commit can tell which ones a clear deletes. */
+    private List<String> storedKeys(SQLiteDatabase db) {
+        List<String> keys = new ArrayList<>();
+        try (Cursor c = db.query(TABLE, new String[]{"pref_key"}, "pref_name = ?", new String[]{name}, null, null, null)) {
+            while (c.moveToNext()) {
+                keys.add(c.getString(0));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether the key's row already holds this value under the same type tag. An int 5 and a long 5
+     * have the same text but count as different values.
+     */
+    private boolean isStored(SQLiteDatabase db, String key, Object value) {
+        String where = "pref_name = ? AND pref_key = ? AND pref_type = ?";
+        if (value instanceof Set) {
+            // Equal sets may iterate in different orders and so have different JSON text. They are
+            // compared as sets.
+            try (Cursor c = db.query(TABLE, new String[]{"pref_value"}, where, new String[]{name, key, typeOf(value)}, null, null, null)) {
+                return c.moveToFirst() && value.equals(decode(typeOf(value), c.getString(0)));
+            }
+        }
+        // The database compares the text, so the old value is neither loaded nor parsed, and a
+        // number that does not parse can still be overwritten.
+        try (Cursor c = db.query(TABLE, new String[]{"pref_key"}, where + " AND pref_value = ?", new String[]{name, key, typeOf(value), encode(value)}, null, null, null)) {
+            return c.moveToFirst();
+        }
+    }
+
     @Override
     public Map<String, ?> getAll() {
         Map<String, Object> all = new HashMap<>();
@@ -253,11 +295,15 @@
     }
 
     private final class DatabaseEditor implements Editor {
-        /** Key to new value; a null value removes the key. */
+        /**
+         * Key to new value; a null value removes the key. A successful commit empties the map, so
+         * an editor that is used again holds only what was asked of it since.
+         */
         private final Map<String, Object> changes = new LinkedHashMap<>();
         /**
-         * commit deletes all of the set's rows before applying the changes, so puts made in this
-         * editor survive whether they came before or after clear.
+         * commit deletes every row of the set for which changes has no new value, so puts made in
+         * this editor survive whether they came before or after clear. A successful commit resets
+         * the flag.
          */
         private boolean clear;
 
@@ -317,36 +363,54 @@
         public boolean commit() {
             // Inside the transaction, clear runs first, then each change in the order its key was
             // first added. On an exception, endTransaction runs without setTransactionSuccessful,
-            // so nothing is written; the exception leaves commit and no listener is called.
+            // so nothing is written; the exception leaves commit, no listener is called, and the
+            // editor keeps its changes so that the caller can commit again.
+            // Keys whose stored value this commit really changes, each once, for the listeners.
+            Set<String> changed = new LinkedHashSet<>();
             SQLiteDatabase db = db();
             db.beginTransaction();
             try {
                 if (clear) {
-                    db.delete(TABLE, "pref_name = ?", new String[]{name});
+                    // The row of a key that is also put stays for now, so that the loop below can
+                    // compare its old value with the new one.
+                    for (String key : storedKeys(db)) {
+                        if (changes.get(key) == null) {
+                            db.delete(TABLE, "pref_name = ? AND pref_key = ?", new String[]{name, key});
+                            changed.add(key);
+                        }
+                    }
                 }
                 for (Map.Entry<String, Object> change : changes.entrySet()) {
                     Object value = change.getValue();
                     if (value == null) {
-                        db.delete(TABLE, "pref_name = ? AND pref_key = ?", new String[]{name, change.getKey()});
+                        // No deleted row means the key was absent, or clear has just removed it.
+                        if (db.delete(TABLE, "pref_name = ? AND pref_key = ?", new String[]{name, change.getKey()}) > 0) {
+                            changed.add(change.getKey());
+                        }
+                        continue;
+                    }
+                    if (isStored(db, change.getKey(), value)) {
                         continue;
                     }
                     ContentValues row = new ContentValues();
                     row.put("pref_name", name);
                     row.put("pref_key", change.getKey());
                     row.put("pref_type", typeOf(value));
-                    // A set becomes JSON text in the set's iteration order, for example ["a","b"].
-                    // Other values use String.valueOf, so 1.5f is stored as "1.5" and true as
-                    // "true".
-                    row.put("pref_value", value instanceof Set ? new JSONArray((Set<?>) value).toString() : String.valueOf(value));
+                    row.put("pref_value", encode(value));
                     db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                    changed.add(change.getKey());
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
-            // Listeners run on the committing thread after the transaction ends, once per key that
-            // was put or removed. Keys deleted only by clear are not reported.
-            for (String key : new ArrayList<>(changes.keySet())) {
+            // The changes are stored now, so the editor starts over. This happens before any
+            // listener runs, so a listener that uses this same editor does not repeat them.
+            changes.clear();
+            clear = false;
+            // Listeners run on the committing thread after the transaction ends, once per key whose
+            // stored value was added, altered or removed. Keys deleted by clear come first.
+            for (String key : changed) {
                 for (OnSharedPreferenceChangeListener listener : listeners) {
                     listener.onSharedPreferenceChanged(DatabaseSharedPreferences.this, key);
                 }
